The pick-up people list can show, or try to load, the wrong student's people. When the selected student is switched and the reload fails, the previous student's rows stay on screen, and tapping one opens that other student's person. A slow request that was started for the previous student can also refill the list after the switch. In addition, switching the student before this page's view exists crashes instead of remembering the choice. The list should only ever show the currently selected student's people, and an early selection should simply be used once the page opens.

Today setStudentIndex stores the index, looks the student up again, calls loadingDialog.show() and starts a TakerListTask. Its own comment warns that loadingDialog exists only after initView, which runs inside onCreateView. The notice screen creates this fragment eagerly and calls setStudentIndex on it. That probably also happens while the pick-up tab has never been opened, and in that case the call dies with a NullPointerException on the dialog. Nothing breaks because the index is stored too late, though. onCreateView already reads LocalUserService.getStudentInfo().get(index), so a stored index would be picked up correctly once the view is built.

The second weakness is in what the list shows between a switch and a successful reload. setStudentIndex leaves list and the adapter untouched. The only place they are refilled is the success branch of onPostExecute, where type 0 clears list, adds the new rows and refills the adapter. The failure branch only completes the refresh and shows a toast. Take students A with id 7 and B with id 9, with A's rows on screen. If setStudentIndex(1) is called and the request for "[9]" fails, A's rows stay on screen under B's selection. The item click listener takes the Taker from the row's tag, so tapping one of those rows opens ShuttleInfoActivity with one of A's people.

The third weakness is in the task itself. doInBackground reads the fragment's student field when it runs, not when the task was created. The result is applied unconditionally. A pull-down started while A is selected may already have sent "[7]" when the user switches to B. Its result then lands after the switch. Once I clear rows on a switch, such a late result would put A's rows straight back. If B's load then fails, A's rows would stay.

I treat these three as one problem: the rows must always belong to the student that index currently names. The fix has three parts. First, setStudentIndex only records the selection while view is still null, and onCreateView does the loading later. Second, when the view exists and the index actually changes, the old rows are cleared at once before the new load starts. Third, every TakerListTask fixes its student and index when it is constructed. It drops its result if index has moved on by the time onPostExecute runs.

For the "not created yet" test I use view rather than loadingDialog. onCreateView assigns view and then immediately calls initView in the same call, so a non-null view means the dialog, list, adapter and lv_info are all in place. It also states the real condition, that no page exists yet, rather than looking like a bare null guard on a dialog.

To clear the rows I mirror exactly what a successful empty load does: list.clear(), adapter.clear(), adapter.addList(list), notifyDataSetChanged(). That way the intermediate state is the same one the adapter already handles after a load that returns no rows. I clear only when the index differs from the stored one. A repeated setStudentIndex with the same index keeps the rows visible while they reload, as today.

For staleness I compare the captured index with the current index rather than comparing Student objects. Each setStudentIndex and each onCreateView fetches a fresh entry from LocalUserService, which probably builds new objects. Identity would then reject results for the very same student. Comparing ids would depend on the type getStudentId returns. A dropped task returns before touching anything, including the dialog dismissal, onRefreshComplete and the failure toast. An index change only comes from setStudentIndex, and once the view exists that call always starts a newer task. That newer task dismisses the dialog it showed and completes any spinning pull-to-refresh header, so nothing is left hanging. A toast about the previous student's failure would only confuse.

Examples under the new lines: with the view built and A shown, setStudentIndex(1) clears A's rows and shows the dialog. The task captures B and index 1 and sends "[9]". If that fails, the list stays empty and the toast shows the server message, instead of A's rows remaining. If a pull-down for "[7]" finishes after the switch, its targetIndex 0 differs from index 1, so it is ignored. Calling setStudentIndex(1) before the page is opened now just stores index 1 and B. Later, onCreateView loads "[9]" instead of the call throwing.

Other behaviour stays as it is. The request still sends the bracketed id, the current time as endtime for type 0 and the limit "100". Successful results still clear and refill list and the adapter, and a same-student reload or a REQUESTCODE_MANAGER reload still shows the dialog. The class comment says setStudentIndex always reloads and that every load rebuilds the list, and the setStudentIndex comment says the method must not run before onCreateView. Both become false, so I rewrite them.

A test should call setStudentIndex(1) on a fresh fragment and then open it. It should assert there is no crash and that the request carries student B's id. It should also switch students against a failing server and assert that none of the first student's names remain in the tv_type column. A third case is a delayed response for the first student that arrives after the switch and must not change the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the pick-up people (Taker) for one student and reloads them from the server when the view
- * is created, when setStudentIndex is called, on pull-down, and when a REQUESTCODE_MANAGER result
- * arrives. Each load runs TakerListTask, which calls UserService.getStudentTakerList in the
- * background, rebuilds list and refills the adapter. The root view is kept in a field and reused
+ * is created, when setStudentIndex is called after that, on pull-down, and when a
+ * REQUESTCODE_MANAGER result arrives. Each load runs TakerListTask, which calls
+ * UserService.getStudentTakerList in the background and, if the selected student has not changed
+ * meanwhile, rebuilds list and refills the adapter. The root view is kept in a field and reused
  * across onCreateView calls. Tapping a row with no Taker tag opens ShuttleAddActivity for a
  * result; tapping a row with a Taker opens ShuttleInfoActivity with it.
  */
@@ -83,12 +84,26 @@
 	}
 	
 	/**
-	 * Uses loadingDialog, which is created only in initView, so this must not run before
-	 * onCreateView.
+	 * Selects the student whose pick-up people are listed. Before onCreateView has run only the
+	 * selection is stored, and onCreateView loads it. Afterwards the rows of a previously selected
+	 * student are cleared at once and the list is reloaded for the new one.
 	 */
 	public void setStudentIndex(int index) {
+		boolean changed = index != this.index;
 		this.index = index;
 		this.student = LocalUserService.getStudentInfo().get(index);
+		// No page yet: the dialog, list and adapter are created together with the view.
+		if (view == null) {
+			return;
+		}
+		// Another student's rows must not stay visible or tappable while loading or after a
+		// failed load.
+		if (changed) {
+			list.clear();
+			adapter.clear();
+			adapter.addList(list);
+			adapter.notifyDataSetChanged();
+		}
 		loadingDialog.show();
 		new TakerListTask(0).execute();
 	}
@@ -190,15 +205,23 @@
 		 */
 		int type;
 		String msg_type;
+		/**
+		 * The selection this task was started for, fixed at creation so the request and the check
+		 * in onPostExecute refer to the same student even if setStudentIndex runs meanwhile.
+		 */
+		private final Student target;
+		private final int targetIndex;
 		
 		public TakerListTask(int type) {
 			this.type = type;
+			this.target = student;
+			this.targetIndex = index;
 		}
 		
 		@Override
 		protected Result<List<Taker>> doInBackground(String... params) {
 			// The single student id is wrapped in brackets, so id 42 becomes "[42]".
-			String stu_ids = "["+student.getStudentId()+"]";
+			String stu_ids = "["+target.getStudentId()+"]";
 			String endtime = "";
 			// Type 0 sends the current time in StringUtils' long format; any other type sends an
 			// empty endtime.
@@ -211,6 +234,12 @@
 		@Override
 		protected void onPostExecute(Result<List<Taker>> result) {
 			super.onPostExecute(result);
+			// The selection moved to another student while this request ran. Its rows and its error
+			// belong to that student, and the load started for the new selection owns the dialog,
+			// the refresh header and the list, so the result is dropped.
+			if (targetIndex != index) {
+				return;
+			}
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
